The checks in StringType that decide whether a field is an annotated string field and whether another type is compatible are harder to read than the rules they express. Outcomes are spread over nested branches with several separate false results, and one null check is repeated where it can no longer matter. Make each rule readable as one statement, with every result unchanged.

Both methods answer a yes or no question, and both spell it out as a ladder of branches. isAnnotatedStringField returns false for a null field, returns false again for a field whose type is not String, and only then looks for RestFieldFlags. That last branch tests field != null once more, although the first branch has already returned for null, so the second test is always true there. isCompatibleWith nests an instanceof test inside a nullability test and has two separate return false branches, which leaves the one interesting line, the annotation comparison, in the middle.

Each method really states a conjunction: three things must hold, otherwise the answer is false. I want to write it that way, one condition per line, joined with &&. Early-return guards would also flatten the nesting, but they would keep the repeated false results that make these methods longer than their meaning. The Javadoc on isAnnotatedStringField already describes three joined requirements, so a single expression lines up with it directly and the wording there stays true.

The order of the conditions matters, because && stops at the first false one. In isAnnotatedStringField the null check has to lead, since the other two call methods on the field. In isCompatibleWith the nullability test has to stay ahead of the instanceof test. With a null t, a nullable type never reads t.nullable and gets false from instanceof, while a non-nullable type fails on reading t.nullable. Putting instanceof first would turn that failure into a quiet false, which is a change in behaviour I don't want to slip into a tidy-up. The cast is safe in both forms because it is only reached once instanceof has succeeded.

Take a field declared as int that carries RestFieldFlags. Today the second branch returns false; in the new form the null check passes, the type comparison is false and the result is false without the annotation being consulted. A String field with the annotation gives true both ways. For compatibility, take a non-nullable StringType checked against a nullable one with an equal annotation: nullable is false and !t.nullable is false, so both forms give false before comparing annotations. Swap the two and the first test passes, instanceof passes, and the equal annotations give true, again in both forms.

Signatures stay as they are, so nothing else has to follow. The converter factory relies on isAnnotatedStringField before it builds a StringType from the field's annotation, so a wrong true there would hand over a null annotation; that makes the method worth pinning down. Tests should cover a null field, a non-String field, a String field without the annotation and one with it. For compatibility they should cover the four nullability pairings with equal annotations, differing annotations, and a BeanType of another kind. A null argument on a nullable type should also give false.

@@ -88,13 +88,9 @@
      * True only for a non-null field declared exactly as String that carries RestFieldFlags.
      */
     public static boolean isAnnotatedStringField(Field field) {
-        if (field == null) {
-            return false;
-        } else if (field.getType() != String.class) {
-            return false;
-        } else {
-            return field != null && field.isAnnotationPresent(RestFieldFlags.class);
-        }
+        return field != null
+            && field.getType() == String.class
+            && field.isAnnotationPresent(RestFieldFlags.class);
     }
 
     @Override
@@ -116,15 +112,9 @@
     public boolean isCompatibleWith(BeanType<?> t) {
         // A nullable type matches either kind of t, but a non-nullable one matches only a
         // non-nullable t, so a copy() checked against a toNullable() gives false.
-        if (nullable || !t.nullable) {
-            if (t instanceof StringType) {
-                return annotation.equals(((StringType)t).annotation);
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return (nullable || !t.nullable)
+            && t instanceof StringType
+            && annotation.equals(((StringType)t).annotation);
     }
 
     @Override
